In the slashed-header dialog, whatever the user types is thrown away on every style change. Picking another style refills the text fields from the texts the caller passed in, so typing a row title under one style and then trying another brings back the original text. The dialog also never records which style it opened with, so its notion of the current style can disagree with what the fields show. Typed texts should survive switching between styles. The dialog's starting display and the Vector handed to the command on OK should stay as they are.

Today, updateFieldsForStyle takes each field's text from headerTexts, the String[] the caller put at index 0 of the Vector. It guards each read with textCount and falls back to "" when the array is too short. headerTexts is never touched after loadSettings, so each call to updateFieldsForStyle resets the enabled fields to the caller's starting texts. actionPerformed calls it on every style change, and nothing reads the fields before that happens. Any typing is therefore overwritten the moment the user moves to another style, including moves between styles that use the same fields.

loadSettings already builds copiedTexts, an element-by-element copy of headerTexts, but nothing reads it. That array is the natural home for a working copy of the texts. I want it to start as the caller's texts and to pick up the user's typing before the fields are refilled. updateFieldsForStyle should then read from it instead of from headerTexts. This keeps the caller's array untouched, which matters because it belongs to the Vector the menu code built and passed in.

A second weakness blocks this. selectedStyle is documented as starting at 0 because loadSettings never sets it. Saving the fields before a switch needs to know which style the fields currently show, since only those fields hold meaningful text. If selectedStyle says 0 while the fields show style 3, the save would treat nothing as editable and lose the typing. There is a related symptom. When the dialog opens on a non-zero style and the user picks style 0, the early return fires because selectedStyle already equals 0. The fields stay editable while the combo shows style 0. Whether this happens probably depends on whether the programmatic setSelectedIndex in loadSettings fires an action event. So loadSettings should set selectedStyle to initialStyle explicitly after filling the fields.

The working array needs a slot for each of the four fields, whatever the caller passed. I size it as the larger of textCount and 4 and copy headerTexts[i] while i is below textCount, filling the rest with "". The initial display then stays exactly as today. The old rule gave field n headerTexts[n-1] when textCount exceeded n-1 and "" otherwise, and the padded array gives the same value in every case. Because the array is at least four long, the textCount guards inside the branches are no longer needed, and each branch can set its field straight from copiedTexts. textCount keeps its role in loadSettings, and I rewrite its comment to match.

For saving, I need the number of fields each style leaves editable. The branches imply it: none for style 0, two for styles 1 and 2, three for styles 3 to 6, four for style 7. I put this in a small static helper that returns 0 for any id outside 0–7. Those ids match no branch, so the fields stay as they were, and guessing which of them count as typed would be wrong. The save helper copies getText from that many fields, in field order, into copiedTexts. actionPerformed calls it with the old selectedStyle just before overwriting selectedStyle and refilling the fields.

I considered asking each field whether it is editable instead of keeping the count table. That ties the save directly to the field state, but it calls a query the file does not use anywhere yet. The table restates what the branches already encode and stays in one short place. I also considered collapsing the eight branches into a table-driven loop over labels and fields. That would be a larger restructuring than this feature needs and would touch label and enable logic that is correct today. I keep the branches and change only how they pick text.

Disabled fields must not be saved. Every branch clears the fields it disables, so saving them would replace a real text with "". Consider typing under style 7 and passing through style 1 on the way to style 5. Style 1 has cleared fields 3 and 4, so saving only its two editable fields keeps the style-7 texts for fields 3 and 4 intact. Style 0 saves nothing at all, which is right because it blanks all four fields.

First example: the caller passes {"月份","金额"} with style 1, and the user changes field 1 to "季度" and picks style 7. Today fields 1 to 4 show "月份", "金额", "", "", so the typing is gone. After the change the save copies "季度" and "金额" into slots 0 and 1, and style 7 shows "季度", "金额", "", "". Clicking OK sends those four texts in index 1 of the result Vector, with the style at index 0 and the font size at index 2, just as before.

Second example: the caller passes three texts with style 3, the user edits field 3 to "地区", picks style 0 and then style 6. Under style 0 everything is blank and disabled in both versions. Moving to style 6 today shows the caller's third text. After the change it shows "地区", because the move from 3 to 0 saved three fields and the move from 0 to 6 saved none.

The OK path stays as it is. It still reads the four fields directly, including fields the current style blanked, and closes before calling execute with sid 68 and lparam 0. Texts saved from a previous style but hidden by the current one therefore never reach the command. The result depends only on what is on screen, which is what the caller gets today. Cancel does not read copiedTexts, and the caller's array is never written, so reopening the dialog from the menu starts from the document's texts as before.

Some edge cases remain. The save runs only after loadSettings has built copiedTexts, and the action listener on the style combo has no way to fire with a changed selection earlier. The style combo may deliver the same event to this dialog twice, once through added and once through addActionListener. In that case the second call hits the early return, because selectedStyle already equals the new index, so nothing is saved twice. A caller array longer than four keeps its extra entries in the working copy, and they are simply never shown. If getSelectedIndex ever returned -1, the save would skip it, and the next real style would show the last saved texts.

A test should pin down several things. Opening on each style with zero to four starting texts fills the fields exactly as before. Typing under one style survives a switch to another style that uses the same field. Passing through style 0 or a style with fewer fields does not erase texts held for later fields. Opening on a non-zero style and then picking style 0 disables and blanks everything. The Vector from OK still holds the style, the four on-screen texts and the size name, in that order.

I also rewrite the comments made false by this: the one on selectedStyle, the one on textCount, the description of where updateFieldsForStyle takes its texts, and the comment in loadSettings about the element-by-element copy.

@@ -53,8 +53,8 @@
     private ETextField text1Field, text2Field, text3Field, text4Field;
     private PreviewPanel preview;
     /**
-     * Last style handled by the combo; it starts at the int default 0 because loadSettings does
-     * not set it.
+     * Style the fields currently show; loadSettings sets it to initialStyle, and each style change
+     * saves the fields this style left editable before replacing it.
      */
     private int selectedStyle;
     /**
@@ -64,9 +64,13 @@
     private Vector headerInfo;
     private String[] headerTexts;
     private int initialStyle;
+    /**
+     * Working texts for the fields, at least four long: they start as headerTexts padded with ""
+     * and take the user's typing on each style change, so switching styles keeps it.
+     */
     private String[] copiedTexts;
     /**
-     * Length of headerTexts; every array read in updateFieldsForStyle is guarded by it.
+     * Length of headerTexts; loadSettings copies only that many caller texts.
      */
     private int textCount;
     private MainControl listener;
@@ -189,17 +193,19 @@
         initialStyle = (Integer) headerInfo.get(1);
 
         textCount = headerTexts.length;
-        copiedTexts = new String[textCount];
-
-        // Copies the array element by element into a new array of the same length.
-        for (int i = 0; i < textCount; ++i) {
-            copiedTexts[i] = headerTexts[i];
+        copiedTexts = new String[Math.max(textCount, 4)];
+
+        // The working texts start as the caller's texts; slots beyond them start empty so every
+        // field has one.
+        for (int i = 0; i < copiedTexts.length; ++i) {
+            copiedTexts[i] = i < textCount ? headerTexts[i] : "";
         }
         // The combo, the fields and the preview are all set to the same starting style so they
-        // agree before the dialog shows.
+        // agree before the dialog shows, and selectedStyle records it.
         this.styleCombo.setSelectedIndex(initialStyle);
 
         this.updateFieldsForStyle(initialStyle);
+        this.selectedStyle = initialStyle;
 
         this.preview.showStyle(initialStyle);
     }
@@ -237,6 +243,8 @@
                     return;
                 }
 
+                // Keep what the user typed under the old style before the fields are refilled.
+                this.saveEditedTexts(this.selectedStyle);
                 this.selectedStyle = newStyle;
                 this.updateFieldsForStyle(this.selectedStyle);
                 this.preview.showStyle(this.selectedStyle);
@@ -245,10 +253,41 @@
     }
 
     /**
+     * Number of text fields a style leaves editable: none for style 0, two for styles 1 and 2,
+     * three for styles 3 to 6 and four for style 7; any other id uses none.
+     */
+    private static int usedFieldCount(int styleId) {
+        if (styleId == 1 || styleId == 2) {
+            return 2;
+        }
+        if (styleId >= 3 && styleId <= 6) {
+            return 3;
+        }
+        if (styleId == 7) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the text of each field the given style leaves editable into copiedTexts, so that a
+     * later style shows what the user typed rather than the caller's starting text. Disabled
+     * fields were cleared by their style and are not copied.
+     */
+    private void saveEditedTexts(int styleId) {
+        ETextField[] fields = {text1Field, text2Field, text3Field, text4Field};
+        int used = usedFieldCount(styleId);
+        for (int i = 0; i < used; ++i) {
+            copiedTexts[i] = fields[i].getText();
+        }
+    }
+
+    /**
      * Each branch for styles 0–7 sets all four labels, their enable state, and each field's
      * editability, focus and text; an id outside 0–7 matches no branch and leaves everything as it
-     * was. Field n takes headerTexts[n-1] when textCount exceeds n-1, or "" otherwise; style 7
-     * with two texts leaves fields 3 and 4 empty.
+     * was. Field n takes copiedTexts[n-1], which starts as the caller's text or "" and then holds
+     * what the user last typed there; style 7 with two starting texts and no typing leaves fields
+     * 3 and 4 empty.
      */
     private void updateFieldsForStyle(int styleId) {
         // Style 0 disables all labels, fields and the size combo and clears every text.
@@ -289,17 +328,9 @@
             text2Field.setEditable(true);
             text1Field.setFocusable(true);
             text2Field.setFocusable(true);
-            if (textCount > 0) {
-                text1Field.setText(headerTexts[0]);
-            } else {
-                text1Field.setText("");
-            }
-            label2.setEnabled(true);
-            if (textCount > 1) {
-                text2Field.setText(headerTexts[1]);
-            } else {
-                text2Field.setText("");
-            }
+            text1Field.setText(copiedTexts[0]);
+            label2.setEnabled(true);
+            text2Field.setText(copiedTexts[1]);
             text3Field.setEditable(false);
             text4Field.setEditable(false);
             text3Field.setFocusable(false);
@@ -325,22 +356,10 @@
             text1Field.setFocusable(true);
             text2Field.setFocusable(true);
             text3Field.setFocusable(true);
-            if (textCount > 0) {
-                text1Field.setText(headerTexts[0]);
-            } else {
-                text1Field.setText("");
-            }
-            label2.setEnabled(true);
-            if (textCount > 1) {
-                text2Field.setText(headerTexts[1]);
-            } else {
-                text2Field.setText("");
-            }
-            if (textCount > 2) {
-                text3Field.setText(headerTexts[2]);
-            } else {
-                text3Field.setText("");
-            }
+            text1Field.setText(copiedTexts[0]);
+            label2.setEnabled(true);
+            text2Field.setText(copiedTexts[1]);
+            text3Field.setText(copiedTexts[2]);
             text4Field.setEditable(false);
             text4Field.setFocusable(false);
             this.sizeCombo.setEnabled(true);
@@ -363,22 +382,10 @@
             text1Field.setFocusable(true);
             text2Field.setFocusable(true);
             text3Field.setFocusable(true);
-            if (textCount > 0) {
-                text1Field.setText(headerTexts[0]);
-            } else {
-                text1Field.setText("");
-            }
-            label2.setEnabled(true);
-            if (textCount > 1) {
-                text2Field.setText(headerTexts[1]);
-            } else {
-                text2Field.setText("");
-            }
-            if (textCount > 2) {
-                text3Field.setText(headerTexts[2]);
-            } else {
-                text3Field.setText("");
-            }
+            text1Field.setText(copiedTexts[0]);
+            label2.setEnabled(true);
+            text2Field.setText(copiedTexts[1]);
+            text3Field.setText(copiedTexts[2]);
             text4Field.setEditable(false);
             text4Field.setFocusable(false);
             this.sizeCombo.setEnabled(true);
@@ -401,22 +408,10 @@
             text1Field.setFocusable(true);
             text2Field.setFocusable(true);
             text3Field.setFocusable(true);
-            if (textCount > 0) {
-                text1Field.setText(headerTexts[0]);
-            } else {
-                text1Field.setText("");
-            }
-            label2.setEnabled(true);
-            if (textCount > 1) {
-                text2Field.setText(headerTexts[1]);
-            } else {
-                text2Field.setText("");
-            }
-            if (textCount > 2) {
-                text3Field.setText(headerTexts[2]);
-            } else {
-                text3Field.setText("");
-            }
+            text1Field.setText(copiedTexts[0]);
+            label2.setEnabled(true);
+            text2Field.setText(copiedTexts[1]);
+            text3Field.setText(copiedTexts[2]);
             text4Field.setEditable(false);
             text4Field.setFocusable(false);
             this.sizeCombo.setEnabled(true);
@@ -441,27 +436,11 @@
             text2Field.setFocusable(true);
             text3Field.setFocusable(true);
             text4Field.setFocusable(true);
-            if (textCount > 0) {
-                text1Field.setText(headerTexts[0]);
-            } else {
-                text1Field.setText("");
-            }
-            label2.setEnabled(true);
-            if (textCount > 1) {
-                text2Field.setText(headerTexts[1]);
-            } else {
-                text2Field.setText("");
-            }
-            if (textCount > 2) {
-                text3Field.setText(headerTexts[2]);
-            } else {
-                text3Field.setText("");
-            }
-            if (textCount > 3) {
-                text4Field.setText(headerTexts[3]);
-            } else {
-                text4Field.setText("");
-            }
+            text1Field.setText(copiedTexts[0]);
+            label2.setEnabled(true);
+            text2Field.setText(copiedTexts[1]);
+            text3Field.setText(copiedTexts[2]);
+            text4Field.setText(copiedTexts[3]);
             this.sizeCombo.setEnabled(true);
         }
     }
